Loading the misc table trusts the nofEntries count from the server blindly. If it claims more entries than there are MiscItem elements, or a negative number, loading crashes with an uncaught exception instead of failing cleanly. By then the shared misc globals may already be half overwritten. Loading should check that the count is non-negative and exactly matches the MiscItem elements, and report any mismatch as corrupt server data. The global misc values should change only once every item has been read. The parsed response document should no longer be taken apart while reading.

Today getMiscData parses the response, reads the nofEntries text and writes it straight into SLVokabelTrainer.nofMiscValues. It then removes the nofEntries element from the document, allocates a fresh SLVokabelTrainer.MiscArray of that size, and fills it in a loop. Each pass takes the first remaining MiscItem with getChild and removes it with removeChild, so the next pass sees the next one. Only after the loop does it call setGlobals.

The weakness is that the count and the children are never checked against each other. getChild returns null when no MiscItem is left. So nofEntries "3" with only two MiscItem children makes the third pass call new MiscValueItem(null). That constructor very probably reads child texts from its element, so this most likely ends in a NullPointerException. Nothing in getMiscData catches it. A negative count is worse in a different way: "-1" parses fine and is stored in nofMiscValues, and then new MiscValueItem[-1] throws NegativeArraySizeException, which is not caught either.

Both failures are uncaught exceptions rather than a false return with a message in errorHandling. In both cases the globals have already been touched. For the "3 with two items" case, nofMiscValues is 3 and MiscArray is a new array with a null third slot. setGlobals never ran, so the rest of the global state still reflects the previous load. For "-1", nofMiscValues is -1 while MiscArray still holds the old array. Anything reading these globals afterwards sees an inconsistent pair.

The callers in ActivityChapter and ActivityMainBook only check the boolean result and otherwise rely on errorHandling to explain a failure. An exception escaping from here bypasses that handling entirely. The existing error paths for corrupt server data in this method all follow one pattern: SetServerDataCorrupt with a short reason and the raw result, then return false. Corrupt counts should be reported the same way.

I want the parsing to become a read-then-commit step. The count is parsed into a local int. The MiscItem elements are read into a local MiscValueItem array. Only when everything has succeeded are SLVokabelTrainer.nofMiscValues and SLVokabelTrainer.MiscArray assigned, followed by setGlobals as before. Any failure before that point leaves the previous misc values exactly as they were. That is the state a caller had before calling, and it is consistent.

For the children I use rootNode.getChildren("MiscItem"), which returns a List of Element in document order. That gives the same order the remove-the-first loop produced: with three items, index 0, 1 and 2 correspond to passes 1, 2 and 3 of the old loop. Having the list up front also makes the count check trivial. The obvious alternative would be to keep the getChild/removeChild loop and test each getChild result for null. That still mutates the document, only discovers the problem part-way through, and needs the same rollback thought anyway. Iterating the list is simpler and leaves the document alone.

Leaving the document alone is a small side benefit that callers could notice. The document field keeps the last parsed response, and today after a successful load it is a stripped root with nofEntries and the MiscItem elements that were read removed. After the change it holds the response as parsed. I think that matches what the class comment says the field is for. It is also a more useful state should anything later want to inspect it.

For the comparison itself I require an exact match between nofEntries and the number of MiscItem children. Fewer children is the crash case. More children is silently truncated today: nofEntries "2" with three MiscItem elements loads the first two and ignores the third. That hides a server-side inconsistency just as much, so I report it as corrupt as well. This is the one case where a response that loads today will fail after the change. The task states it explicitly. The reason text "MiscItem count mismatch" plus both numbers in the detail string should make the cause obvious when it shows up.

The negative check comes right after the parse, with its own reason text "nofEntries negative", before any array is created. Zero stays valid. nofEntries "0" with no MiscItem children gives an empty array, nofMiscValues 0 and then setGlobals, which is what happens today. The existing null check on the nofEntries text and the "nofEntries not Number" path stay as they are. I deliberately do not trim the text before parsing, so values that fail to parse today still fail with the same message.

Building each MiscValueItem might also throw. The constructor probably parses values out of its element, and a malformed item could raise a NumberFormatException or similar. That still has to be checked in MiscValueItem. Either way it is cheap to wrap the construction of each item, catch RuntimeException, and report it as corrupt data naming the index of the failing item. With the commit-at-the-end structure, that error also leaves the globals untouched instead of escaping as an exception.

I put the reading into a private helper, readMiscItems, taking the root element, the count and the error handler and returning the array or null. That keeps getMiscData readable as a sequence of "fetch, parse, validate, commit" steps. The helper uses the result field in its error details just as the existing calls do. It is private, so nothing outside relies on it. The public surface, getMiscData(SLErrorHandling), keeps its signature and its boolean contract.

While rewriting this block I also replace the repeated document.getRootElement() calls with the rootNode that was already fetched under the IllegalStateException guard. After that guard, all further access goes through the element we know exists. Comments that describe the old behaviour have to be rewritten: the "each pass reads the first remaining MiscItem" explanation, the nofEntries-sizes-the-array remark and the class header. The comment about setGlobals running only after the array is complete stays true and stays.

Walking the examples through the new lines: nofEntries "3" with two MiscItem children parses to 3 and passes the negative check. readMiscItems sees a list size of 2, records "MiscItem count mismatch" with detail "nofEntries 3, MiscItems 2" plus the result, and returns null. getMiscData returns false, with nofMiscValues and MiscArray unchanged. nofEntries "-1" is reported as "nofEntries negative" and returns false before any array exists. nofEntries "3" with three items fills a local array in document order, then assigns nofMiscValues 3 and the array, and calls setGlobals, giving the same values a good response gives today.

A test should pin these down. A well-formed response with three items yields a MiscArray of length 3 in document order and returns true. Fewer items, more items and a negative count each return false with SetServerDataCorrupt called, and a previously loaded MiscArray and nofMiscValues stay the same object and value. A zero count with no items succeeds with an empty array. The document field still contains nofEntries and all MiscItem elements after a successful load.

@@ -1,9 +1,12 @@
 /*
  * Loads the misc table into static fields of SLVokabelTrainer, from the offline cache or by
- * posting to the server, then parses it as XML. The root must hold a numeric nofEntries child
- * followed by that many MiscItem children. Each MiscItem becomes a MiscValueItem, and setGlobals
- * runs once the array is filled. Failures are recorded in the given SLErrorHandling and reported
- * by a false return. result and document keep the last response and its parsed form.
+ * posting to the server, then parses it as XML. The root must hold a numeric, non-negative
+ * nofEntries child and exactly that many MiscItem children. Each MiscItem becomes a MiscValueItem.
+ * All items are read into a local array first; only when every item has been read are
+ * nofMiscValues and MiscArray replaced and setGlobals run, so a failed load leaves the previous
+ * misc values untouched. Failures are recorded in the given SLErrorHandling and reported by a
+ * false return. result and document keep the last response and its parsed form; the document is
+ * not modified while it is read.
  */
 package com.galrotra.vokabel.englischvokabeltrainer;
 
@@ -102,29 +105,30 @@
         }
 
         // Anzahl MiscItems Einträge
+        int nofEntries;
         try {
-            // The count sizes MiscArray. For example, nofEntries "3" creates three slots, and a
-            // non-numeric value is reported as corrupt data.
-            SLVokabelTrainer.nofMiscValues = Integer.parseInt(document.getRootElement().getChildText("nofEntries"));
+            // The count must match the MiscItem children. For example, nofEntries "3" expects
+            // three MiscItem elements, and a non-numeric value is reported as corrupt data.
+            nofEntries = Integer.parseInt(rootNode.getChildText("nofEntries"));
         } catch (NumberFormatException nfe) {
             errorHandling.SetServerDataCorrupt("getMiscData", result, "nofEntries not Number");
             return false;
         }
 
-        // nofEntries Element entfernen
-        document.getRootElement().removeChild("nofEntries");
+        // Eine negative Anzahl ist kein gültiger Wert
+        if (nofEntries < 0) {
+            errorHandling.SetServerDataCorrupt("getMiscData", result, "nofEntries negative");
+            return false;
+        }
 
-        SLVokabelTrainer.MiscArray = new MiscValueItem[SLVokabelTrainer.nofMiscValues];
+        // Alle MiscItems lesen und prüfen, bevor die globalen Werte verändert werden
+        MiscValueItem[] miscItems = readMiscItems(rootNode, nofEntries, errorHandling);
+        if (miscItems == null) return false;
 
-        // Each pass reads the first remaining MiscItem and then removes it, so the next pass gets
-        // the following one. With three items, pass 1 reads the first, pass 2 the former second,
-        // and pass 3 the former third.
-        for (int i = 0; i < SLVokabelTrainer.nofMiscValues; i++) {
-            SLVokabelTrainer.MiscArray[i] = new MiscValueItem(document.getRootElement().getChild("MiscItem"));
-
-            // gelesenes MiscItem entfernen, damit das nächste gelesen wird
-            document.getRootElement().removeChild("MiscItem");
-        }
+        // Erst jetzt die globalen Werte übernehmen; bei einem Fehler oben bleiben die bisherigen
+        // Misc-Werte unverändert.
+        SLVokabelTrainer.nofMiscValues = nofEntries;
+        SLVokabelTrainer.MiscArray = miscItems;
 
         // setGlobals runs only after MiscArray has been filled completely.
         SLVokabelTrainer.setGlobals();
@@ -134,6 +138,41 @@
         // -------------------------------------------------------------------------------------
 
         return true;
+    }
+
+    /**
+     * Builds the MiscValueItem array from the MiscItem children of rootNode, in document order,
+     * without touching SLVokabelTrainer or the document. The number of MiscItem children must
+     * equal nofEntries; for example nofEntries "3" with only two MiscItem children, or with four,
+     * is reported as corrupt data. An item that cannot be read is reported with its index.
+     * Returns null after recording the error in errorHandling.
+     */
+    private MiscValueItem[] readMiscItems(Element rootNode, int nofEntries, SLErrorHandling errorHandling) {
+
+        List<Element> miscItemElements = rootNode.getChildren("MiscItem");
+
+        // Anzahl der MiscItems muss zu nofEntries passen
+        if (miscItemElements.size() != nofEntries) {
+            errorHandling.SetServerDataCorrupt("getMiscData",
+                    "nofEntries " + nofEntries + ", MiscItems " + miscItemElements.size() + " " + result,
+                    "MiscItem count mismatch");
+            return null;
+        }
+
+        MiscValueItem[] items = new MiscValueItem[nofEntries];
+
+        for (int i = 0; i < nofEntries; i++) {
+            try {
+                items[i] = new MiscValueItem(miscItemElements.get(i));
+            } catch (RuntimeException re) {
+                errorHandling.SetServerDataCorrupt("getMiscData",
+                        "MiscItem " + i + " " + re.getMessage() + result,
+                        "MiscItem not readable");
+                return null;
+            }
+        }
+
+        return items;
     }
 
     /**
